The setup code of HeroAnchorInfoView repeats itself. Each constructor spells out the same steps, the portrait and landscape branches each carry their own inflate call, and the sizing of the level image sits deep inside the portrait branch. Someone changing how the view is built has to keep several copies in step and read past pixel arithmetic to see which layout is chosen. Make the setup read as one path, with each step stated once. The view must look and behave exactly as it does today in both orientations and on small screens, and existing callers must keep working untouched.

Today the constructors taking a context, and a context with attributes, each do three things: call super, store the context in mContext and call initViews. The steps are identical apart from the super arguments. Anything new that has to happen at construction must be written into each of them, and forgetting one gives a view that behaves differently depending on whether it comes from code or from XML. Nothing in the class wants that difference, so the repetition carries only risk.

initViews has the same trouble on a smaller scale. It reads the orientation, then branches, and both branches call DataBindingUtil.inflate with the same inflater, the same parent and the same attach flag. Only the layout resource differs. Between the two calls sits the small-screen handling, including the lookup of hero_level_image and its layout params, so the landscape inflate ends up far from the condition that selects it. The method mixes three matters: which layout, whether the screen is small, and how the image shrinks.

For the constructors I chain the short ones into the longest one, passing null for the attributes and 0 for the default style. The point to check is whether that alters what the superclass receives. LinearLayout does the same in its own short constructors: the one-argument form delegates with null attributes and the two-argument form delegates with a default style of 0. So the superclass gets the same values as before. This would not be safe for a widget such as a Button, whose two-argument constructor supplies a non-zero default style, but it holds here.

The trap in chaining is initViews itself. It inflates with attach set to true, so every call adds another copy of the layout to this view. If a short constructor delegated and still called initViews, the view would hold the layout twice. The short constructors therefore contain the delegation and nothing else, and initViews runs once per construction. Its Javadoc currently says it runs from every constructor, which stops being literally accurate, and the comment in setHeroDataDetail says every constructor calls it. I reword both, and keep the warning about calling it again because that hazard remains.

In initViews I pick the layout id from the portrait flag, inflate once, and then do the portrait-only work under a single condition. The order that matters is preserved: mViewBinding is assigned before setVariable and before the image lookup through getRoot. The orientation test stays an equality with ORIENTATION_PORTRAIT, so any other value, including an undefined orientation, still gets the landscape layout. Importing Configuration lets that test read as one short expression without the full package name in the middle of it.

The image sizing moves into a private method, shrinkLevelImage, which initViews calls only when the small-screen flag is true. I considered moving the small-screen check along with it, but variable 14 has to be set in portrait whether the flag is true or false, and a method about shrinking an image is a poor home for that. Leaving the check and the binding together in initViews keeps the decision visible and the arithmetic out of the way. I also leave mContext alone: getContext could replace it, but that is a different tidy-up and removes none of the repetition at issue.

Take a portrait screen where getWidth returns 540. The present code inflates hero_anchor_info_portrait, sets variable 14 to true because the comparison is inclusive, and gives the image a 55dp square with margins of 5dp at the sides and 10dp above and below. The new code reaches the same layout, the same flag and the same params. At 541 in portrait, both set the flag to false and leave the image as the layout defines it. In landscape with a width of 540, both inflate hero_anchor_info_landscape and never touch variable 14 or the image.

For callers nothing moves. All three constructors keep their signatures, initViews stays public, and setHeroDataDetail still sets variable 58 on whichever binding was inflated. A generated data binding class casts one of its bound views to HeroAnchorInfoView, so the view is probably created from layout XML through the two-argument constructor. That makes this the path most worth checking on a device.

A test should build the view through each constructor and assert that it has the same child count each time, which would catch a doubled initViews call. It should also cover portrait at 540 and at 541, checking the image's width, height and margins, and landscape at a small width, checking that the landscape layout is used.

@@ -7,6 +7,7 @@
 package com.tencent.jaltalor.presentation.widget.hero;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,11 @@
     private ViewDataBinding mViewBinding;
 
     public HeroAnchorInfoView(Context context) {
-        super(context);
-        this.mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public HeroAnchorInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public HeroAnchorInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,39 +43,42 @@
     }
 
     /**
-     * Runs from every constructor. Calling it again inflates and attaches a second copy of the
-     * layout, because inflate attaches to this view.
+     * Runs once per construction, whichever constructor is used. Calling it again inflates and
+     * attaches a second copy of the layout, because inflate attaches to this view.
      */
     public void initViews() {
-        int orien = DeviceInfoUtil.getCurrentScreenOrien(mContext);
-        boolean portrait = orien == android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        boolean portrait = DeviceInfoUtil.getCurrentScreenOrien(mContext) == Configuration.ORIENTATION_PORTRAIT;
+        int layoutId = portrait ? R.layout.hero_anchor_info_portrait : R.layout.hero_anchor_info_landscape;
+        mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, this, true);
         if (portrait) {
-            mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                    R.layout.hero_anchor_info_portrait, this, true);
             // A screen counts as small when DeviceInfoUtil reports a width of 540 or less.
             boolean isSmallScreen = DeviceInfoUtil.getWidth(mContext) <= 540;
             mViewBinding.setVariable(14, isSmallScreen);
             if (isSmallScreen) {
-                int size = DensityUtil.dp2pxInt(mContext, 55);
-                int margin = DensityUtil.dp2pxInt(mContext, 5);
-                View imageView = mViewBinding.getRoot().findViewById(R.id.hero_level_image);
-                // The cast requires the image's parent to give it margin-capable layout params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                params.width = size;
-                params.height = size;
-                // With the 5dp unit this gives 5dp on each side and 10dp above and below a 55dp
-                // square image.
-                params.setMargins(margin, 2 * margin, margin, 2 * margin);
-                imageView.setLayoutParams(params);
+                shrinkLevelImage();
             }
-        } else {
-            mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                    R.layout.hero_anchor_info_landscape, this, true);
         }
     }
 
+    /**
+     * Resizes the level image of the portrait layout for small screens. Requires mViewBinding.
+     */
+    private void shrinkLevelImage() {
+        int size = DensityUtil.dp2pxInt(mContext, 55);
+        int margin = DensityUtil.dp2pxInt(mContext, 5);
+        View imageView = mViewBinding.getRoot().findViewById(R.id.hero_level_image);
+        // The cast requires the image's parent to give it margin-capable layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // With the 5dp unit this gives 5dp on each side and 10dp above and below a 55dp
+        // square image.
+        params.setMargins(margin, 2 * margin, margin, 2 * margin);
+        imageView.setLayoutParams(params);
+    }
+
     public void setHeroDataDetail(HeroDataDetailViewModel heroDataDetailViewModel) {
-        // Requires the binding set by initViews, which every constructor calls.
+        // Requires the binding set by initViews, which runs however the view is constructed.
         mViewBinding.setVariable(58, heroDataDetailViewModel);
     }
 }
